A heartbeat reply that arrives after the audience line has been reset or replaced by another line is still published to heartbeat observers, as if it described the current connection. Observers should only receive a Notice that belongs to the connection its heartbeat was requested for.

reqLiveInterConnectHeartbeat reads audienceConnectStage once, to get the connection infos for the request. The reply comes back later through updateHeartbeat, which assigns result to heartbeatLiveData.value without looking at the stage again. Nothing ties a Notice to the connection it was requested for. If audienceConnectStage is cleared or replaced while the request is in flight, the old Notice still reaches the observers.

Take stage A whose first info has ownerId 100. A heartbeat goes out, the stage is replaced by stage B with ownerId 200, and then the reply for A arrives. Today heartbeatLiveData.value becomes A's Notice while B is the active line. If the stage is cleared to null instead, the same assignment publishes a Notice for a line that is gone. With the new check, audienceConnectStage is B or null in these two cases, neither is the captured A, and updateHeartbeat returns before the assignment. A reply that arrives while A is still stored is published as before.

I capture the stage in a local at the start of the request and compare it by reference when the reply arrives. Checking only for null would cover the cleared case but let A's reply through once B is stored. Comparing ownerId would confuse two successive connections to the same owner. I use !== rather than != because the stage could define value equality, and two separate connections with equal contents must still count as different. The infos are now read from the same local, so the request and the later check refer to one stage.

If a caller stores a new stage object for a line that is still running, one in-flight reply is dropped and the next heartbeat publishes normally, which I accept. A reply that arrives while the same stage is still stored is published even if that line is being closed; I leave that alone. A test should hold the repository callback, then deliver it with the stage unchanged, cleared and replaced, and expect a new value only in the first case.

@@ -115,15 +115,18 @@
 
     /**
      * Uses the same sid and first-info guards as closeInterConnect, and forwards streamCount
-     * unchanged.
+     * unchanged. The Notice is published only if the stage it was requested for is still the
+     * stored one when the reply arrives.
      */
     override fun reqLiveInterConnectHeartbeat(streamCount: Int) {
+        // Remembered so that the reply can be matched to the connection it was requested for.
+        val requestStage = audienceConnectStage
         val sid = audienceLineImpl.sid
         if (sid == null) {
             KLog.info(logTag, "closeLiveInterConnect sid == null")
             return
         }
-        val list = audienceConnectStage?.audienceConnectInfos
+        val list = requestStage?.audienceConnectInfos
         if (list == null || list.isEmpty()) {
             KLog.info(logTag, "closeLiveInterConnect infos == null or infos.size == 0")
             return
@@ -140,6 +143,12 @@
             }
 
             private fun updateHeartbeat(result: IgameLiveInterconnect.Notice) {
+                // The stage may have been cleared or replaced while the request was in flight.
+                // Compared by reference, because two connections can have equal contents.
+                if (audienceConnectStage !== requestStage) {
+                    KLog.info(logTag, "liveInterConnectHeartbeat reply ignored, stage changed")
+                    return
+                }
                 heartbeatLiveData.value = result
             }
 
